The internal document page serves both the internal receipt (type 1020, "PW") and the internal issue (everything else, "RW"), but that choice is spelled out separately in the title, the label and twice within the source. Any change to one kind has to be repeated in several branches, and one call to the source can examine the document type twice, so its two halves could disagree. Please have each kind's details stated in one place and used consistently throughout. Titles, labels, option keys, default columns and the fallback to the issue must stay as they are.

This class stands for two kinds of internal document, and the only thing that tells them apart is the number returned by item.getDocumentType(). Today that number is compared with 1020 in four places: once in getTitle, once in getLabel, and twice in getSource. Each comparison picks its own small share of what belongs to a kind. The title and label pick a message key, the first comparison in getSource picks an option key, and the second picks the option key again together with a type code for the default columns.

The cause of the awkwardness is that the kind itself has no representation. There is a fact, that a receipt goes with 1020, "PW" and the PRZYJECIE_WEWNETRZNE message, while an issue goes with 1021, "RW" and the Rozchod_wewnetrzny message, but no line says it as a whole. A reader has to collect it from the branches. Someone who changes the option key of one kind must find both spots in getSource, and nothing complains if only one is changed.

There is a sharper consequence in getSource. When the line source returns something, the type is read once to choose the key for those lines and again to choose the key and code for the defaults. The type is deliberately read live from the ReceiptState, so nothing in this method guarantees that both reads agree. If the state went from 1020 to 1021 in between, the lines would be built under "PW" and then merged with defaults built under "RW" for 1021. I expect that is rare in practice, since it needs a change in the middle of one call, but the method has no reason to allow it.

I want a private nested enum with two constants, RECEIPT and ISSUE, each carrying its type code, option key and title key. That puts the whole table on two adjacent lines. One private method, resolveInternalKind, then turns the current document type into a constant, and the title, the label and the source all go through it. The comparison with 1020 happens in a single spot, against the receipt's own type code.

A lighter alternative would be to let getLabel call getTitle and leave getSource with one local flag. That removes some repetition, but the keys and codes would still sit in separate branches, and the label would start to depend on an overridable method, which it does not today. Splitting the class into a receipt page and an issue page is the opposite extreme. DeliveryDocumentFactory2 constructs this one class with three flags, the state and the line source, and the state's type is consulted at call time, so a class fixed at construction would lose the ability to follow the state. An enum resolved on each call keeps that ability.

The fallback needs care. The present branches do not test for 1021 at all: whatever is not 1020 is treated as an issue. A lookup that searched the constants for a matching code would find nothing for an unexpected number and would then need a policy of its own. So the resolver keeps the same shape as the existing condition, receipt if the type equals 1020 and issue otherwise. The 1021 on the ISSUE constant is used only to ask for the default columns, exactly as defaultTypeCode is used now.

The text needs care as well. Both getTitle and getLabel fetch the message when they are called and append one space. If the enum stored the finished text, it would be fixed when the enum is first loaded, and a later change in what Messages2 returns would go unnoticed. I therefore store only the message key and look the text up in a getHeading method on the enum, with the trailing space kept there. The existing remark that title and label always match moves to that method, where one expression now makes it true.

In getSource I resolve the kind after factory.getLines() has returned, because that is where the first read falls today. Should fetching the lines ever influence the state, the outcome still follows the later value. The kind is resolved outside the null check because the defaults need it even when there are no lines. When the lines are null, documentOptionList is still handed on as null to the merge, as before.

Take type 1020 with some lines present. The present code builds the lines under "PW", sets dms to "PW" and defaultTypeCode to 1020, and asks for the defaults of 1020. The new code resolves RECEIPT and passes "PW", "PW" and 1020 to the same calls. Take an odd value such as 7: the present code gives "RW", "RW" and 1021 with the Rozchod_wewnetrzny heading, and ISSUE gives the same. Only the case where the type moves between 1020 and another value between the two reads differs: on a move from 1020 to 1021, "PW" lines with "RW" defaults become "PW" for both.

For callers nothing needs to move. The constructor keeps its five parameters, and InternalTransferColumns, which holds a reference to this document, still gets the same type with the same methods. The enum and the resolver are private, so they add nothing that others could come to rely on. The class comment should point to the enum, since that is now the place to look for the differences between the kinds.

A test should pin title and label for 1020, 1021 and an unrelated number, including the trailing space, and check that changing the state on an existing page changes the next title. For the source, it should cover null and non-null lines for both kinds. A stub state that answers 1020 first and 1021 afterwards would be the most useful case, because it shows that a single call settles on one kind and reads the type only once.

@@ -1,13 +1,36 @@
 /*
  * Describes one page whose title, label, option key and default columns all switch on the document
- * type held by the ReceiptState, so a single class covers both internal document kinds. getSource
- * merges the LineSource's lines with the chosen defaults. isAvailable always returns false,
+ * type held by the ReceiptState, so a single class covers both internal document kinds. What
+ * differs between the kinds is listed in InternalKind. getSource merges the LineSource's lines
+ * with the defaults of the current kind. isAvailable always returns false,
  * applyChanges leaves items unchanged, and the print panel is a settings item over
  * InternalTransferColumns.
  */
 package unnamed;
 
 class InternalTransferDocument extends PageTemplate {
+
+    /** The two internal document kinds, each with everything that depends on the kind. */
+    private enum InternalKind {
+        RECEIPT(1020, "PW", "TVEDeliveryDocumentsFactory.PRZYJECIE_WEWNETRZNE"),
+        ISSUE(1021, "RW", "TVEDeliveryDocumentsFactory.Rozchod_wewnetrzny");
+
+        final int typeCode;
+        final String optionKey;
+        final String titleKey;
+
+        InternalKind(int typeCode, String optionKey, String titleKey) {
+            this.typeCode = typeCode;
+            this.optionKey = optionKey;
+            this.titleKey = titleKey;
+        }
+
+        // Serves as both title and label, so they always match for a given kind. The text is
+        // looked up on every call, only its key is stored.
+        String getHeading() {
+            return Messages2.getInstance().getString(titleKey) + " ";
+        }
+    }
 
     /**
      * The document type is fetched from this state again on every title, label and source call,
@@ -22,6 +45,14 @@
         this.factory = filter;
     }
 
+    /**
+     * Reads the document type from the state on each call. Only 1020 is the internal receipt (PW),
+     * anything else counts as the internal issue (RW).
+     */
+    private InternalKind resolveInternalKind() {
+        return item.getDocumentType() == InternalKind.RECEIPT.typeCode ? InternalKind.RECEIPT : InternalKind.ISSUE;
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
@@ -29,48 +60,28 @@
 
     @Override
     public String getTitle() {
-        // Title and label use the same two message keys with the same trailing space, so they
-        // always match for a given type.
-        if (item.getDocumentType() == 1020) {
-            return Messages2.getInstance().getString("TVEDeliveryDocumentsFactory.PRZYJECIE_WEWNETRZNE") + " ";
-        } else {
-            return Messages2.getInstance().getString("TVEDeliveryDocumentsFactory.Rozchod_wewnetrzny") + " ";
-        }
+        return resolveInternalKind().getHeading();
     }
 
     @Override
     public NodeTree getSource() {
         NodeTree documentOptionList = null;
         String[] filterNames = factory.getLines();
+        // Resolved once, so the lines and the defaults always belong to the same kind.
+        InternalKind kind = resolveInternalKind();
         if (filterNames != null) {
-            // Example: type 1020 gives key "PW" here and the 1020 defaults below; type 1021 or any
-            // other value gives "RW" here and the 1021 defaults.
-            documentOptionList = VisualElementsFactory.createOptionList(item.getDocumentType() == 1020 ? "PW" : "RW", filterNames);
-        }
-        String dms = null;
-        int defaultTypeCode;
-        // 1020 is the internal receipt (PW), anything else uses the internal issue (RW) defaults
-        if (item.getDocumentType() == 1020) {
-            dms = "PW";
-            defaultTypeCode = 1020;
-        } else {
-            dms = "RW";
-            defaultTypeCode = 1021;
+            documentOptionList = VisualElementsFactory.createOptionList(kind.optionKey, filterNames);
         }
         NodeTree defaultColumnOptionList = VisualElementsFactory.createOptionList(
-                dms,
-                DocumentViewFactory.getColumnSpecsByDefault(defaultTypeCode),
+                kind.optionKey,
+                DocumentViewFactory.getColumnSpecsByDefault(kind.typeCode),
                 AppSettings.getMenuConfig());
         return DocumentViewFactory.mergeColumnDefinitions(documentOptionList, defaultColumnOptionList);
     }
 
     @Override
     public String getLabel() {
-        if (item.getDocumentType() == 1020) {
-            return Messages2.getInstance().getString("TVEDeliveryDocumentsFactory.PRZYJECIE_WEWNETRZNE") + " ";
-        } else {
-            return Messages2.getInstance().getString("TVEDeliveryDocumentsFactory.Rozchod_wewnetrzny") + " ";
-        }
+        return resolveInternalKind().getHeading();
     }
 
     @Override
